The rules that turn a like into its displayed content are written out twice, once for likes from the API and once for likes from a summary. The two copies agree on everything except the reply of an empty-target like, yet that single difference is buried in two long, near-identical blocks. Anyone adding a target or changing a rule must repeat the work, and a missed copy would make the same like look different depending on its source. Keep the rules in one place, with the intended difference plain to see. Results for existing callers must stay the same.

createFromUser and createFromSummary each carry a full version of the same decision. Both read the expiry flag, return a LikedExpired if it is true, replace a null target with eMPTY, and then switch over $EnumSwitchMapping$0 with cases 1 to 8 and a default that throws NoWhenBranchMatchedException. Apart from comments and local variable names, the only case that produces something different is case 1.

That one difference is deliberate, as the comments say. For an eMPTY like, createFromUser passes the user's liked message as the second argument of LikedEmpty, or null when there is no user. createFromSummary passes the target reply instead. Today I have to compare two switches to convince myself that nothing else differs, and the short comment on createFromSummary is the only thing telling me so.

The cost shows up with the next change. A new target needs a mapping entry and then a case in each method. If I forget one of them, the compiler stays silent, because the switch is over an int and the default simply throws. One source of likes would then work while the other fails with NoWhenBranchMatchedException for the same target. A changed rule, such as which field brideTra reads, has the same hazard but without even an exception to reveal it.

So I want one private static method, create, that takes the values the decision needs and holds the only switch. The two public methods keep their signatures and their checkNotNullParameter calls, and become small adapters that read their own input type and pass the values on. The parameters are the expiry flag, the target, the content, the content message, the reply, and a separate emptyReply.

The separate emptyReply is the heart of the design. It puts the one real difference at the call site: createFromUser passes the liked message or null, and createFromSummary passes the target reply for both reply parameters. The alternative is a boolean telling the shared method which source it is serving, but then the shared method would need to know about both input types again, and the difference would move back into the switch.

Another way is to convert a BindLikedUser into a LikedUser and keep only createFromUser. I reject that because the eMPTY rule would then look for a user, and the conversion would have to invent one just to carry the reply. A common interface over the two input types would also work, but it means touching LikedUser, which is an API model, and BindLikedUser, for six values that are easily passed as arguments.

Expiry must stay ahead of everything else. In the shared method the check is still the first statement, and the expired branch still returns before any checkNotNull runs. An expired like with null content therefore still gives a LikedExpired with null content, and a null target is still replaced by eMPTY there. That branch uses reply, never emptyReply, because both present versions hand LikedExpired the target reply even when the target is eMPTY. Using the liked message there would be an easy slip, so I spell it out in the method comment.

Take an API like whose isExpired is null, whose target is null, whose target content is an empty string, whose target reply is "thanks" and whose user has the liked message "hi". At present the null flag counts as not expired, the target becomes eMPTY, case 1 runs, and the result is LikedEmpty with "" and "hi". In the new form createFromUser passes "thanks" as reply and "hi" as emptyReply, and case 1 builds LikedEmpty from content and emptyReply, so the result is again "" and "hi". A summary like with the same first four values gives "" and "thanks" both before and after, since it passes "thanks" twice.

Take next a brideTra like that has not expired, with null target content, the content message "abc" and a null reply. Today case 6 reads getTargetContentMessage, checks it for null, and returns a LikedBrideTra with "abc" and null. The shared case 6 checks contentMessage and returns the same pair. The null target content does not matter, because that case never checks it. If the content message were null instead, checkNotNull would still throw a NullPointerException.

There is one difference in how the inputs are read. Today each branch calls only the getters it needs, so an expired API like never calls getUser. The adapters read all the values up front, including the user's liked message. These getters are probably plain accessors on data models, in which case this has no effect, but it deserves a quick check in LikedUser and BindLikedUser. Reading early does not validate early: the null checks stay inside the individual cases, so a mainPicture like is not rejected for lacking a content message.

I keep the WhenMappings lookup as it is. A switch directly on the enum would be shorter, but WhenMappings is a public nested class with a public array, and replacing it is a separate question. With a single switch left, a future target needs one mapping entry and one case. Only the comment above WhenMappings needs to change, since the case labels now live in create.

Nothing changes for callers as far as types go. The brabelix classes implement LikedContent and some of them call LikedContentKt.hasContent, and neither the interface nor that helper is involved here. Both factory methods still return LikedContent. The new method is private, so it does not become another way to build a like from loose strings, which would be easy to misuse with four String parameters in a row.

That row of strings is the main risk of this approach, because swapping content and contentMessage would compile. I accept it because there are exactly two callers, both pass the arguments in the declared order, one per line, with getter names that closely match the parameters. A small parameter object would remove the risk but would add a type that exists only to cross one private call.

Tests should pin the matrix instead of the structure. For every mapped target, both factory methods should return the expected class with the expected content and reply, using distinct values for content, content message, reply and liked message so that any swap shows up. On top of that I want an API like with an eMPTY target and no user, which must give a null reply, an expired eMPTY like from the API, which must keep the target reply, and a mainPicture like with null content, which must throw from both methods.

@@ -2,7 +2,8 @@
  * Models what was liked, its reply, whether it has expired and whether it can be replied to, as a
  * Parcelable whose implementations live in the brabelix package. Factory turns an API LikedUser or
  * a BindLikedUser into one implementation: an expired like becomes LikedExpired, otherwise the
- * Target, with null treated as eMPTY, picks the subclass through WhenMappings. LikedContentKt adds
+ * Target, with null treated as eMPTY, picks the subclass through WhenMappings. Both kinds of input
+ * share that one mapping and differ only in the reply of an eMPTY like. LikedContentKt adds
  * null-or-empty checks on the content and reply.
  */
 package jp.co.ixdera.hello.ui.profile.read.brabelix.common;
@@ -73,22 +74,40 @@
         }
 
         /**
-         * Expiry is checked before the target, so an expired like never reaches the switch and its
-         * content is not required to be non-null.
+         * Maps a like from the API. The reply of an eMPTY like is the user's liked message, not the
+         * target reply, and it is null when there is no user.
          */
         public final LikedContent createFromUser(LikedUser likedUser) {
             Intrinsics.checkNotNullParameter(likedUser, "likedUser");
-            Boolean isExpired = likedUser.isExpired();
+            OtherUserDetail user = likedUser.getUser();
+            return create(
+                    likedUser.isExpired(),
+                    likedUser.getTarget(),
+                    likedUser.getTargetContent(),
+                    likedUser.getTargetContentMessage(),
+                    likedUser.getTargetReply(),
+                    user == null ? null : user.getLikedMessage());
+        }
+
+        /**
+         * The single mapping behind createFromUser and createFromSummary. Expiry is checked before
+         * the target, so an expired like never reaches the switch and its content is not required
+         * to be non-null. emptyReply is used only for an eMPTY like that has not expired; every
+         * other like, including an expired eMPTY one, gets reply.
+         */
+        private static LikedContent create(
+                Boolean isExpired,
+                LikedUser.Target target,
+                String content,
+                String contentMessage,
+                String reply,
+                String emptyReply) {
             // A null isExpired counts as not expired.
             if (isExpired != null ? isExpired.booleanValue() : false) {
-                String expiredContent = likedUser.getTargetContent();
-                String expiredReply = likedUser.getTargetReply();
-                LikedUser.Target expiredTarget = likedUser.getTarget();
                 // LikedExpired gets the content and reply as they are, possibly null, and the
                 // target with eMPTY standing in for null.
-                return new LikedExpired(expiredContent, expiredReply, expiredTarget != null ? expiredTarget : LikedUser.Target.eMPTY);
+                return new LikedExpired(content, reply, target != null ? target : LikedUser.Target.eMPTY);
             }
-            LikedUser.Target target = likedUser.getTarget();
             // A missing target is handled as eMPTY, which yields LikedEmpty below rather than an
             // exception.
             if (target == null) {
@@ -98,45 +117,34 @@
             // not change which case runs; for example mainPicture maps to 2 and yields
             // LikedMainImage.
             switch (WhenMappings.$EnumSwitchMapping$0[target.ordinal()]) {
-                case 1: {
-                    String emptyContent = likedUser.getTargetContent();
-                    OtherUserDetail user = likedUser.getUser();
-                    // For eMPTY the second argument is the user's liked message, not the target
-                    // reply, and it is null when there is no user.
-                    return new LikedEmpty(emptyContent, user == null ? null : user.getLikedMessage());
-                }
+                case 1:
+                    // The one case whose reply depends on where the like came from.
+                    return new LikedEmpty(content, emptyReply);
                 case 2:
-                    String targetContent = likedUser.getTargetContent();
                     // checkNotNull throws NullPointerException when a picture, comment,
                     // introduction or diagnosis target arrives without content.
-                    Intrinsics.checkNotNull(targetContent);
-                    return new LikedMainImage(targetContent, likedUser.getTargetReply());
+                    Intrinsics.checkNotNull(content);
+                    return new LikedMainImage(content, reply);
                 case 3:
-                    String targetContent2 = likedUser.getTargetContent();
-                    Intrinsics.checkNotNull(targetContent2);
-                    return new LikedSubImage(targetContent2, likedUser.getTargetReply());
+                    Intrinsics.checkNotNull(content);
+                    return new LikedSubImage(content, reply);
                 case 4:
-                    String targetContent3 = likedUser.getTargetContent();
-                    Intrinsics.checkNotNull(targetContent3);
-                    return new LikedOneThing(targetContent3, likedUser.getTargetReply());
+                    Intrinsics.checkNotNull(content);
+                    return new LikedOneThing(content, reply);
                 case 5:
-                    String targetContent4 = likedUser.getTargetContent();
-                    Intrinsics.checkNotNull(targetContent4);
-                    return new LikedSelfIntroduction(targetContent4, likedUser.getTargetReply());
+                    Intrinsics.checkNotNull(content);
+                    return new LikedSelfIntroduction(content, reply);
                 case 6:
-                    // brideTra and prisaTia read getTargetContentMessage rather
-                    // than getTargetContent, and that value must be non-null.
-                    String targetContentMessage = likedUser.getTargetContentMessage();
-                    Intrinsics.checkNotNull(targetContentMessage);
-                    return new LikedBrideTra(targetContentMessage, likedUser.getTargetReply());
+                    // brideTra and prisaTia use contentMessage rather than content, and that
+                    // value must be non-null.
+                    Intrinsics.checkNotNull(contentMessage);
+                    return new LikedBrideTra(contentMessage, reply);
                 case 7:
-                    String targetContentMessage2 = likedUser.getTargetContentMessage();
-                    Intrinsics.checkNotNull(targetContentMessage2);
-                    return new LikedPrisaTia(targetContentMessage2, likedUser.getTargetReply());
+                    Intrinsics.checkNotNull(contentMessage);
+                    return new LikedPrisaTia(contentMessage, reply);
                 case 8:
-                    String targetContent5 = likedUser.getTargetContent();
-                    Intrinsics.checkNotNull(targetContent5);
-                    return new LikedDiagnosis(targetContent5, likedUser.getTargetReply());
+                    Intrinsics.checkNotNull(content);
+                    return new LikedDiagnosis(content, reply);
                 // Any Target constant not listed in WhenMappings keeps mapping 0 and lands here,
                 // throwing NoWhenBranchMatchedException.
                 default:
@@ -145,60 +153,23 @@
         }
 
         /**
-         * Same mapping as createFromUser for a BindLikedUser; only the eMPTY case differs.
+         * Same mapping as createFromUser for a BindLikedUser, except that an eMPTY like gets the
+         * target reply, where createFromUser passes the user's liked message.
          */
         public final LikedContent createFromSummary(BindLikedUser likedUser) {
             Intrinsics.checkNotNullParameter(likedUser, "likedUser");
-            Boolean isExpired = likedUser.isExpired();
-            if (isExpired != null ? isExpired.booleanValue() : false) {
-                String expiredContent = likedUser.getTargetContent();
-                String expiredReply = likedUser.getTargetReply();
-                LikedUser.Target expiredTarget = likedUser.getTarget();
-                return new LikedExpired(expiredContent, expiredReply, expiredTarget != null ? expiredTarget : LikedUser.Target.eMPTY);
-            }
-            LikedUser.Target target = likedUser.getTarget();
-            if (target == null) {
-                target = LikedUser.Target.eMPTY;
-            }
-            switch (WhenMappings.$EnumSwitchMapping$0[target.ordinal()]) {
-                case 1:
-                    // Here the eMPTY case passes the target reply, where createFromUser passes the
-                    // user's liked message.
-                    return new LikedEmpty(likedUser.getTargetContent(), likedUser.getTargetReply());
-                case 2:
-                    String targetContent = likedUser.getTargetContent();
-                    Intrinsics.checkNotNull(targetContent);
-                    return new LikedMainImage(targetContent, likedUser.getTargetReply());
-                case 3:
-                    String targetContent2 = likedUser.getTargetContent();
-                    Intrinsics.checkNotNull(targetContent2);
-                    return new LikedSubImage(targetContent2, likedUser.getTargetReply());
-                case 4:
-                    String targetContent3 = likedUser.getTargetContent();
-                    Intrinsics.checkNotNull(targetContent3);
-                    return new LikedOneThing(targetContent3, likedUser.getTargetReply());
-                case 5:
-                    String targetContent4 = likedUser.getTargetContent();
-                    Intrinsics.checkNotNull(targetContent4);
-                    return new LikedSelfIntroduction(targetContent4, likedUser.getTargetReply());
-                case 6:
-                    String targetContentMessage = likedUser.getTargetContentMessage();
-                    Intrinsics.checkNotNull(targetContentMessage);
-                    return new LikedBrideTra(targetContentMessage, likedUser.getTargetReply());
-                case 7:
-                    String targetContentMessage2 = likedUser.getTargetContentMessage();
-                    Intrinsics.checkNotNull(targetContentMessage2);
-                    return new LikedPrisaTia(targetContentMessage2, likedUser.getTargetReply());
-                case 8:
-                    String targetContent5 = likedUser.getTargetContent();
-                    Intrinsics.checkNotNull(targetContent5);
-                    return new LikedDiagnosis(targetContent5, likedUser.getTargetReply());
-                default:
-                    throw new NoWhenBranchMatchedException();
-            }
+            String targetReply = likedUser.getTargetReply();
+            // The target reply is passed twice: it also serves as the reply of an eMPTY like.
+            return create(
+                    likedUser.isExpired(),
+                    likedUser.getTarget(),
+                    likedUser.getTargetContent(),
+                    likedUser.getTargetContentMessage(),
+                    targetReply,
+                    targetReply);
         }
 
-        // Maps LikedUser.Target ordinals to the case labels used above.
+        // Maps LikedUser.Target ordinals to the case labels used in create.
         public static final class WhenMappings {
             /**
              * Indexed by Target ordinal; entries hold case labels 1 to 8, and unlisted ordinals
